The gaze helper in the panorama viewer tests passes without any navigation if the wanted index is already current. The home test only goes from image 1 to image 0, which a "previous" gaze would also do, so home is never really tested. Both gaps should be closed.

The gaze helper feeds the same head pose one frame per poll. It stops as soon as the activity's index equals the wanted index and isLoading is false. Nothing checks that the index was different before the gaze began. If a call asks for the image that is already shown, the first frame satisfies the condition and the final assertEquals passes. A gaze that navigates nowhere cannot fail, so every test built on the helper is weaker than it looks.

gazeOnNextLoadsTheNextImageAndHomeTheFirst has a related blind spot. It gazes at next from image 0 to reach image 1, which is 120 wide. Then it gazes toward (0, -4, -2) and expects image 0, which is 200 wide. From index 1, "home" and "previous" both lead to index 0. A renderer that mapped that spot to previous, or a home action that only stepped back one image, would pass. With a start at index 1, home gives 0 and prev gives 0. With a start at index 2, home gives 0 but prev gives 1. Only the second start tells them apart.

I can fix both without touching the renderer. In gaze, I read the index before the wait and assert it differs from the target. A call that cannot prove navigation then fails immediately instead of passing after one frame. I keep the existing assertion style, assertTrue on a boolean, rather than adding an import for assertNotEquals. In the home test, I add a second gaze on next, still toward (2, -4, -2), that moves on to index 2. I check that the 80-pixel-wide image is shown and that prevVisible is still true, since that field is set while away from the first image. The home gaze then starts from index 2, and its expectation of index 0 with width 200, followed by prevVisible being false, really pins down home.

The other callers of gaze are the Cardboard test's moves from 0 to 1 and then from 1 to 0. Each changes the index, so the new precondition holds for them. One thing is probably so but still has to be checked: holding the gaze on next after the first move should trigger again, as the helper's continuous per-frame polling assumes.

@@ -166,7 +166,14 @@
         // prevVisible is set while away from the first image and cleared on returning to it.
         assertTrue(field(renderer, "prevVisible"));
 
-        // Looking toward (0, -4, -2) returns to image 0, which is 200 wide.
+        // A second gaze on next moves on to image 2, which is 80 wide. Starting home from here,
+        // rather than from image 1, keeps home from passing as a mere step back.
+        gaze(activity, renderer, lookingAt(2, -4, -2), 2);
+        assertEquals(80, ((Bitmap) field(renderer, "bitmap")).getWidth());
+        assertTrue(field(renderer, "prevVisible"));
+
+        // Looking toward (0, -4, -2) is home: it returns from image 2 straight to image 0, which
+        // is 200 wide, skipping image 1.
         gaze(activity, renderer, lookingAt(0, -4, -2), 0);
         assertEquals(200, ((Bitmap) field(renderer, "bitmap")).getWidth());
         assertFalse(field(renderer, "prevVisible"));
@@ -192,6 +199,10 @@
             MaterialManager.getInstance().registerRenderer(renderer);
             renderer.initScene();
         }
+        // The gaze must navigate: if index were already current, the wait below would end on the
+        // first frame and prove nothing.
+        int start = (int) field(activity, "index");
+        assertTrue(start != index);
         // Each poll feeds one frame with the same head pose. The wait ends only when the index has
         // changed and the new image is no longer loading.
         Host.idleUntil(() -> {
